A scan for recent images moves the last scan time forward even when its images get nowhere. This happens when the media store returns no cursor, when storing the images fails, or when a subscriber to `recentImages()` stops before the end. Images added in that window are then never offered again, so the user silently loses them. The last scan time should only advance once the images found have been stored or completely emitted. After an interrupted or unanswered scan, the next one should find the same images again. An unanswered `recentImages()` should still complete without a result.

The weak point is where `recent()` writes `settings.lastScanTime`. It reads the old value into `since`, takes `scanStart`, runs the query, and then sets `lastScanTime` to `scanStart` before it returns the list. At that moment nobody has done anything with the images. Both users of the function, `scan()` and `recentImages()`, receive a list whose time window is already marked as finished, so any failure after that point cannot be made good by a later scan.

There are three ways to lose images here. In `scan()`, the list goes straight into `store.addImages`, and if that call throws, the window has already been closed. In `recentImages()`, the time moves as soon as somebody subscribes, although a subscriber may dispose after the first result. The third is in `query()`: `contentResolver.query` may return null, and the `?.use` then skips the block, so the function returns an empty list. For `recent()` this looks the same as a media store that has nothing new, and it advances the time as well.

A concrete case shows the effect. Suppose `lastScanTime` is 1700000000500, the scan begins at 1700000600000, and an image has a `DATE_ADDED` of 1700000300. If the cursor is null, the present code returns an empty list and sets `lastScanTime` to 1700000600000. The next scan then asks for `DATE_ADDED >= 1700000600`, which that image does not satisfy, so it is never found. With the new code `lastScanTime` stays at 1700000000500, the next scan asks for `DATE_ADDED >= 1700000000`, and the image is included.

So I want `recent()` to only look, and its callers to say when the outcome has been used. It will return the images together with the `scanStart` that belongs to them, in a small private class, and a separate private function will write the time. Keeping the start time with the images matters: if the callers took the current time after finishing, an image added while the store was busy would fall between two scans. The value written is therefore still the moment before the query, as it is today.

To tell "no answer" from "no images", `query()` will return null when there is no cursor, and an empty list when there is a cursor without rows. `recent()` passes the null on, and neither caller touches the time in that case. I considered throwing an exception instead, but then `recentImages()` would end with an error where it completes empty today, and its subscribers would have to cope with that. Completing without a result keeps this outcome as it is, and the only difference is that the window stays open.

For `scan()` the order is simple: store the images, then record the time. If `store.addImages` throws, the second step is not reached and the exception propagates as before. For `recentImages()` I use `doOnComplete` on the observable that `results` builds. It runs only after every result has been emitted, and it does not run when the subscriber disposes early. With four images found, a subscriber that disposes at the first result, with progress 0.25, leaves the time unchanged, whereas today the other three are lost. An answered query with no images still completes and still advances the time, which is right because that window really was checked.

The price is that images can turn up more than once. A subscriber that deliberately takes only the first few results will see the same ones again on its next subscription, and two overlapping scans can both find the same images. I accept this, because repeats are already possible: `since / 1000` rounds down to a whole second and the comparison is `>=`, so an image from the boundary second can be returned by two successive scans. The store probably tolerates an image that it already has, but that is worth checking in `addImages`. There is also a limit: if a subscriber moves the results to another thread, completion means that they were all emitted, not that they were all processed.

`scanUris()` also goes through `query()`, so it has to handle the null. It does not use `lastScanTime`, and a URI without a cursor contributes nothing today. I keep exactly that by treating null as an empty list for that URI, and I state it in the comment. `CollectManager` constructs the scanner with a context, a store and settings, and the constructor does not change.

Tests should pin down the value of `lastScanTime` after each outcome. It must stay unchanged after a null cursor, after a throwing `addImages`, and after a subscriber that disposes before the last result. It must equal the start of the scan after a normal run and after an empty cursor. One more test should run a second scan after a failed one and check that its selection argument is the same as the first, since that is what brings the images back.

@@ -27,7 +27,10 @@
     }
 
     private fun scan() {
-        store.addImages(recent())
+        val found = recent() ?: return
+        store.addImages(found.images)
+        // Only now: if the store fails, the next scan has to find these images again.
+        markScanned(found)
     }
 
     /** One step of a collect job: how far the job is (0 to 1) and the image read, if any. */
@@ -43,11 +46,26 @@
     /** The jobs' state: a job can be given up there. */
     fun jobs() = settings
 
-    /** Reads the images handed over from the media store (which needs the storage permission). */
-    fun scanUris(uris: List<Uri>): Observable<Result> = Observable.defer { results(uris.flatMap { query(it, null, null, null) }) }
+    /**
+     * Reads the images handed over from the media store (which needs the storage permission).
+     * A URI that gives no cursor is left out.
+     */
+    fun scanUris(uris: List<Uri>): Observable<Result> = Observable.defer {
+        results(uris.flatMap { query(it, null, null, null).orEmpty() })
+    }
 
-    /** The images added since the last scan. */
-    fun recentImages(): Observable<Result> = Observable.defer { results(recent()) }
+    /**
+     * The images added since the last scan. They count as scanned once all of them have been emitted:
+     * if the subscriber disposes earlier, the next scan finds them again.
+     */
+    fun recentImages(): Observable<Result> = Observable.defer {
+        val found = recent()
+        if (found == null) {
+            Observable.empty<Result>()
+        } else {
+            results(found.images).doOnComplete { markScanned(found) }
+        }
+    }
 
     /** Takes the images handed over as they are, reading nothing about them. */
     fun fromUris(uris: List<Uri>): Observable<Result> = Observable.defer {
@@ -59,22 +77,35 @@
     private fun results(images: List<CollectImageController>): Observable<Result> =
         Observable.fromIterable(images.mapIndexed { i, image -> Result(image, (i + 1f) / images.size) })
 
-    private fun recent(): List<CollectImageController> {
+    /** The images that a scan found, and the time when that scan began. */
+    private class Recent(val images: List<CollectImageController>, val scanStart: Long)
+
+    /**
+     * Looks for the images added since the last scan; null if the media store gives no answer.
+     * The last scan time stays as it is until the outcome is passed to [markScanned].
+     */
+    private fun recent(): Recent? {
         val since = settings.lastScanTime
         val scanStart = System.currentTimeMillis()
-        val found = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATE_ADDED + " >= ?",
-            arrayOf((since / 1000).toString()), MediaStore.Images.Media.DATE_ADDED + " DESC")
-        settings.lastScanTime = scanStart
-        return found
+        val images = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATE_ADDED + " >= ?",
+            arrayOf((since / 1000).toString()), MediaStore.Images.Media.DATE_ADDED + " DESC") ?: return null
+        return Recent(images, scanStart)
     }
 
-    private fun query(uri: Uri, selection: String?, args: Array<String>?, order: String?): List<CollectImageController> {
-        val found = ArrayList<CollectImageController>()
-        context.contentResolver.query(
+    /** Lets the next scan begin where this one began, so that images added meanwhile are found too. */
+    private fun markScanned(recent: Recent) {
+        settings.lastScanTime = recent.scanStart
+    }
+
+    /** The images found, which may be none; null if there is no cursor to read them from. */
+    private fun query(uri: Uri, selection: String?, args: Array<String>?, order: String?): List<CollectImageController>? {
+        val cursor = context.contentResolver.query(
             uri,
             arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED),
             selection, args, order
-        )?.use { c ->
+        ) ?: return null
+        val found = ArrayList<CollectImageController>()
+        cursor.use { c ->
             while (c.moveToNext()) {
                 val id = c.getLong(0)
                 val name = c.getString(1)
